The list renderer is driven from two threads: the UI thread calls setAdapter, destroy, setScrollX and the scroll and selection queries, while the GL thread runs onDrawFrame. Nothing coordinates the two. Replacing the adapters can empty the list collection while a frame is iterating it, which can crash the GL thread. Destroying can tear down lists that are still being drawn. A scroll change in the middle of a frame can leave a list's darkness out of step with its position. Reconfiguring, scrolling and drawing should be safe to do at any time from their usual threads.

This renderer is a GLSurfaceView.Renderer, so onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread. The rest of its public surface is called from the view. The surface view calls setAdapter, destroy, getSelectedListDrawer, getNextScrollX and getPrevScrollX, and it feeds setScrollX from a scroller's current position during animations. Those calls probably come from the UI thread. Both threads share listDrawers_ and scrollX_, and nothing coordinates them: the list is a plain ArrayList and the float is an ordinary field.

The clearest failure is in setAdapter. It calls listDrawers_.clear() and then adds new drawers to the same list. onDrawFrame reads listNum = listDrawers_.size() once and then calls listDrawers_.get(i) in a loop. Suppose a frame has read a size of 3 and setAdapter clears the list before the loop reaches i = 0. The get throws IndexOutOfBoundsException on the GL thread. The loop can also see a partly rebuilt list and draw a mix of drawers. destroy has a similar problem. It calls destroy() on each ListDrawer and then clears the list, and the GL thread may be inside draw() on one of those drawers at that moment.

A smaller flaw is inside the frame itself. onDrawFrame reads scrollX_ once for glTranslatef(-scrollX_, 0, 0) and then again for each list's darkness. If the UI thread moves the scroll between those reads, a list is drawn at one offset and shaded for another. Take three lists and, say, an interval of 100 pixels. The translation uses 100, then the scroll becomes 110 before list 1's darkness is computed. List 1 sits exactly at the scroll position on screen but gets darkness 0.4 × |100 − 110| / 100 = 0.04 instead of 0. The effect is tiny, but it comes from the same cause. Because the fields are not volatile, the GL thread is also not guaranteed to see the UI thread's writes promptly.

I want the list of drawers to stop being mutated in place. setAdapter will build a fresh ArrayList locally, sized to the adapter array. Only once it is complete does it replace the listDrawers_ reference, under a private lock object. The GL thread will hold the same lock while it iterates, so it sees either the old complete list or the new complete one, never a half-cleared one. destroy will take the lock too. It destroys every drawer and then swaps in an empty list instead of clearing the old one. So it can never run while a frame is inside draw(), and the next frame finds no lists. Callers see no difference: afterwards the renderer still has no lists and getSelectedListDrawer still returns null.

I consider two alternatives. One is to put synchronized on every public method. That would make setScrollX take the lock, and setScrollX runs every animation step while the scroller moves. The UI thread would then block each time a frame is being drawn, which is the jank I want to avoid. The other is a copy-on-write list from java.util.concurrent. It would fix iteration but not the destroy race, because the GL thread could still be drawing a drawer that destroy is releasing. A single lock around the drawer list, taken for drawing, replacing and destroying, covers both cases with the code already here. Lock-free volatile floats keep the scroll path cheap.

So scrollX_ and scrollXRange_ become volatile. setScrollX stays a plain store, and getScrollX and getScrollXRange stay plain loads. The surface view reads getScrollX as an animation start and calls setScrollX from the scroller. Those calls never wait on the GL thread. A single float is written and read atomically in Java, so volatile is enough for visibility. context_ also becomes volatile. destroy clears it on the UI thread, and onSurfaceCreated reads it through getContext() on the GL thread.

In onDrawFrame, the scroll is read once into a local at the top of the frame. That local feeds both the outer translation and every darkness value, so position and shading agree for the whole frame. In the example above, both now use 100, and list 1 gets darkness 0, matching where it is drawn. The loop over drawers, with its push, translate, draw and pop per list, moves inside a synchronized block on the lock. The outer push and pop of the matrix stay outside, because they do not touch shared state.

The lock is held for the drawing of all lists each frame. So setAdapter, destroy and the queries that touch the list may wait up to one frame's drawing time. That is acceptable for calls made once per gesture or on teardown, and it is what makes the destroy case safe. setAdapter builds the new ListDrawer objects before taking the lock, as the current code already builds them on the calling thread. Only the reference swap, the range and the initial scroll are set while holding it. Setting those three together under the lock means a query on another thread that also takes the lock never sees the new list paired with the old range. Drawing uses the volatile scroll it read at the top of the frame, so for one frame it may pair the new list with the old scroll, which is harmless.

getNextScrollX reads the list size, so that read has to go through the lock. I will add a small private helper that returns the current count under the lock and use it for the clamp. The arithmetic does not change. With three lists and the scroll at 2 × interval, the index is 2 and the result is interval × min(3, 2) = 2 × interval, as today. With no lists, the clamp bound is −1 and the result is −interval, which is also what size() − 1 gives today. getPrevScrollX only uses scrollX_ and the interval, so it needs nothing beyond the volatile field. getSelectedListDrawer reads the scroll once, then does the bounds check and the get under the lock, so the index cannot become invalid between the check and the get.

The four-adapter case keeps its behaviour. (4 − 1) / 2 still truncates to 1, the range is still three intervals, and the initial scroll is still one interval. I will keep the existing comment about that and move the size references to the freshly built list. The drawer list's declaration gets a note that it is guarded by the lock and replaced, never mutated. The file's header comment gets one sentence about which thread does what, so the next reader does not reintroduce in-place clearing.

backgroundTextureId_ needs no change. It is written in onSurfaceCreated and read in onDrawFrame, both on the GL thread. Nothing outside this file reads listDrawers_ directly. The test steps reach the renderer by reflection only to call setScrollX with index × interval, and that path keeps the same signature and effect.

A test should pin down three things. First, calling setAdapter repeatedly while another thread calls onDrawFrame never throws, and each frame draws a complete set of lists. Second, after destroy, a following onDrawFrame draws no lists, and getSelectedListDrawer returns null. Third, the existing values still hold: three adapters start at scroll interval and range 2 × interval, getNextScrollX clamps at the last list, and getPrevScrollX clamps at 0. A frame-consistency check could set the scroll from another thread during a frame and assert that each drawer's darkness matches the offset it was translated to.

@@ -4,6 +4,8 @@
  * builds one ListDrawer per adapter and starts at the middle list; the GL thread then calls
  * onSurfaceCreated, onSurfaceChanged and onDrawFrame, which draw through MsnPaint. getNextScrollX,
  * getPrevScrollX and getSelectedListDrawer map the scroll to a list index by rounding.
+ * The UI thread reconfigures and scrolls while the GL thread draws, so the drawer list is only
+ * ever replaced under a lock and the scroll values are volatile.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -26,13 +28,16 @@
 public class ListRenderer implements GLSurfaceView.Renderer {
   private static final float DARKNESS_FACTOR = 0.4f; // リストが両側に消えていくとき、どの程度暗くなるか決める係数
   
-  private Context context_;                           // 直接利用するのはgetContext()のみ。
+  private volatile Context context_;                  // 直接利用するのはgetContext()のみ。
   private float listIntervalX_;                       // 他のリストまでの距離[pixel]
+  // Guards listDrawers_, which is shared by the UI thread and the GL thread. The list is never
+  // mutated after it is published; it is replaced as a whole.
+  private final Object listDrawersLock_ = new Object();
   private List<ListDrawer> listDrawers_ = new ArrayList<ListDrawer>();
   private int backgroundTextureId_ = -1;
 
-  private float scrollXRange_ = 0;     // スクロール範囲
-  private float scrollX_ = 0;     // リストのスクロール量
+  private volatile float scrollXRange_ = 0;     // スクロール範囲
+  private volatile float scrollX_ = 0;     // リストのスクロール量
   
   public ListRenderer(Context context) {
     context_ = context;
@@ -43,29 +48,36 @@
    * リスト構造を構築するのに使うアダプタのセット。
    */
   public void setAdapter(MsnActivity.IMsnAdapter[] array) {
-    listDrawers_.clear();
+    // Build the new lists aside so that the GL thread never sees a half-filled list.
+    final List<ListDrawer> newDrawers = new ArrayList<ListDrawer>(array.length);
     for (MsnActivity.IMsnAdapter adapter : array) {
-      listDrawers_.add(new ListDrawer(adapter));
+      newDrawers.add(new ListDrawer(adapter));
     }
     
     // 中央に表示させるためのコード
-    final int currentListIndex = (listDrawers_.size()-1) / 2;
+    final int currentListIndex = (newDrawers.size()-1) / 2;
     // With three adapters the middle index is 1 and the range is two intervals; with four, (4-1)/2
     // truncates to 1, so the left of the two middle lists is shown.
-    scrollXRange_ = (listDrawers_.size() - 1) * listIntervalX_;
-    
-    // 初期のスクロール位置の設定
-    setScrollX(currentListIndex * listIntervalX_);
+    synchronized (listDrawersLock_) {
+      listDrawers_ = newDrawers;
+      scrollXRange_ = (newDrawers.size() - 1) * listIntervalX_;
+      
+      // 初期のスクロール位置の設定
+      setScrollX(currentListIndex * listIntervalX_);
+    }
   }
   
   /**
    * 各リストを破棄し、Contextへの参照を開放する。
    */
   public void destroy() {
-    for (ListDrawer listDrawer : listDrawers_) {
-      listDrawer.destroy();
-    }
-    listDrawers_.clear();
+    // Holding the lock keeps the drawers from being destroyed while a frame is drawing them.
+    synchronized (listDrawersLock_) {
+      for (ListDrawer listDrawer : listDrawers_) {
+        listDrawer.destroy();
+      }
+      listDrawers_ = new ArrayList<ListDrawer>();
+    }
     context_ = null;
   }
 
@@ -99,28 +111,34 @@
     // 背景の描画
     MsnPaint.drawBackground(gl, backgroundTextureId_);
     
-    // The outer translation moves every list left by scrollX_ and each inner one places list i at
-    // i intervals, so list i appears at i*interval - scrollX_.
+    // The scroll is read once so that the translation and every darkness use the same value,
+    // even if the UI thread scrolls during this frame.
+    final float scrollX = scrollX_;
+    
+    // The outer translation moves every list left by scrollX and each inner one places list i at
+    // i intervals, so list i appears at i*interval - scrollX.
     gl.glPushMatrix();
     
     // 座標変換
-    gl.glTranslatef(-scrollX_, 0, 0);
+    gl.glTranslatef(-scrollX, 0, 0);
 
     // 各リストの描画
-    final int listNum = listDrawers_.size();
-    for (int i=0; i<listNum; i++) {
-      gl.glPushMatrix();
-      
-      // 座標変換
-      gl.glTranslatef(listIntervalX_ * i, 0, 0);
-      // 表示されるリスト位置によって、darknessの補正を行う
-      final float darkness = DARKNESS_FACTOR * Math.abs((listIntervalX_ * i) - scrollX_) / listIntervalX_;
-      // darkness is 0 for the list at the scroll position and grows by 0.4 per interval of
-      // distance, for example 0.4 for a neighbor and 0.8 two lists away.
-      listDrawers_.get(i).draw(gl, darkness);
-      
-      // 座標変換の取り消し
-      gl.glPopMatrix();
+    synchronized (listDrawersLock_) {
+      final int listNum = listDrawers_.size();
+      for (int i=0; i<listNum; i++) {
+        gl.glPushMatrix();
+        
+        // 座標変換
+        gl.glTranslatef(listIntervalX_ * i, 0, 0);
+        // 表示されるリスト位置によって、darknessの補正を行う
+        final float darkness = DARKNESS_FACTOR * Math.abs((listIntervalX_ * i) - scrollX) / listIntervalX_;
+        // darkness is 0 for the list at the scroll position and grows by 0.4 per interval of
+        // distance, for example 0.4 for a neighbor and 0.8 two lists away.
+        listDrawers_.get(i).draw(gl, darkness);
+        
+        // 座標変換の取り消し
+        gl.glPopMatrix();
+      }
     }
     
     // 座標変換の取り消し
@@ -145,7 +163,8 @@
   public float getNextScrollX() {
     final int currentListIndex = getListIndex(scrollX_);
     // Clamped to the last list, so at the right end this returns the current list's position.
-    float nextScrollX = listIntervalX_ * Math.min(currentListIndex + 1, listDrawers_.size() - 1);
+    final int lastListIndex = getListCount() - 1;
+    float nextScrollX = listIntervalX_ * Math.min(currentListIndex + 1, lastListIndex);
     return nextScrollX; 
   }
   
@@ -176,11 +195,13 @@
   public ListDrawer getSelectedListDrawer() {
     final int index = getListIndex(scrollX_);
     // getListIndex can give an index outside the lists when the scroll goes past either end or no
-    // lists exist.
-    if (index >= 0 && index < listDrawers_.size()) {
-      return listDrawers_.get(index);
-    } else {
-      return null;
+    // lists exist. The check and the lookup share the lock so the list cannot change between them.
+    synchronized (listDrawersLock_) {
+      if (index >= 0 && index < listDrawers_.size()) {
+        return listDrawers_.get(index);
+      } else {
+        return null;
+      }
     }
   }
   
@@ -195,6 +216,13 @@
   private int getListIndex(float scrollX) {
     // 四捨五入
     return Math.round(scrollX / listIntervalX_);
+  }
+
+  // 現在のリスト数。GLスレッドと競合しないようロックを取って読む。
+  private int getListCount() {
+    synchronized (listDrawersLock_) {
+      return listDrawers_.size();
+    }
   }
 
   private Context getContext() {
